The orderings in SortComparator are chosen by bare numbers, so a caller has to read the comparator to learn what a mode does. Several orderings also subtract ints, which puts elements in the wrong order when the values are far apart.

Make every numbered ordering selectable by a readable name, make the int-based ones correct over the whole int range, and let each ordering be read without following shared variables. Existing numbers must keep selecting the same ordering, ties included. Orderings that return an int difference today may return just -1, 0 or 1.

SortComparator holds many orderings behind one int. The constructor takes a mode, and compare switches on it with the labels 0 to 13 plus a default that orders views by z. Nothing at a construction site says what the number means, and nothing in the class gives it a name either. I know that callers pass plain literals: 0 for the notes, 9 and 10 for the count lists, 12 and 13 for prizes, 4 for lottery results and 11 for integers. Swapping 12 and 13 by accident would compile and run, and would simply sort by the wrong property.

The second problem is a matter of correctness. The orderings by b, by first array element, by view top and by m all return a plain difference of two ints. The item ordering in mode 8 does the same for b and then c. A difference of ints only carries the right sign while it fits in an int. Once the operands are more than Integer.MAX_VALUE apart it wraps, and the sort sees the opposite answer.

Take mode 2 with arrays whose first elements are 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296. The comparator therefore says the first array is smaller and puts it first, although the ordering is meant to be ascending. With Integer.compare the same pair gives 1, and the array starting with -2000000000 comes first.

It is also worse than one misplaced pair. With first elements -2000000000, 0 and 2000000000, the subtraction says the first is below the second and the second below the third, yet the first against the third wraps to 294967296 and claims to be above it. That is not a consistent order. The standard library sort is entitled to reject such a comparator with an IllegalArgumentException, or to return an arbitrary arrangement. Tops of views are probably never that far apart, but the array and b orderings put no bound on their input here.

Mode 8 fails in the mirrored direction. It wants the larger b first, so it computes the second b minus the first. If the first item has 2000000000 and the second -2000000000, with d and a equal, the result wraps to 294967296 and the larger b goes last. Comparing the second b against the first gives -1, which keeps the larger one in front. The tie-break on c needs the same treatment, ascending, and it applies only when the comparison of b gives 0.

The third weakness is the shape of the method. Eight locals are declared before the switch and belong to different cases: two items of one type, several result holders, two Integer boxes, and i2 and i3 preset to 0 and 1. Mode 8 relies on the preset of i3, so to see why i3 means "sort after" I have to look up at the top of compare. The two prize orderings share iPrizeInfo, and mode 11 and the default box a small constant only to unbox it on return. Each ordering is easier to trust when it returns its own answer.

I considered splitting the class into one typed comparator per ordering, which would turn a wrong element type into a compile error. That is a bigger move: call sites construct this class with a number, and mode is a public field that other code may read. An enum in the constructor has the same difficulty unless both forms are kept. Named int constants give the readability, still accept every literal in use today, and can serve directly as case labels, so a name and its case cannot drift apart.

The constants therefore carry exactly the numbers 0 to 13. I name them after what they order and, where there is a single key, the direction, as in COUNT_INFO_COUNT_DESC or PRIZE_INFO_FIRST_PRIZE_DESC. Where the present code only offers a short field name, I keep that name instead of guessing at a meaning. The default stays without a constant, because it answers for any other value and no single number stands for it. The header has to mention the constants, and comments that refer to cases by number should describe the orderings instead.

For the int orderings I use Integer.compare, which matches the Long.compare already used for mode 3. Mode 11 is already safe, since it compares and does not subtract, but its ladder says in six lines what Integer.compare says in one. Equal, smaller and larger values give 0, -1 and 1 there just as before, and a null element still throws on unboxing.

I do not convert everything to a library comparison. The count and prize orderings use the greater-than and equality operators on getter results, and these lines do not establish the numeric types of those getters. Forcing them through a particular compare method could fail to compile or narrow a value. For floats, Float.compare also treats NaN and negative zero differently from the operators, which matters for the z ordering. So those cases keep their operators and their results and lose only the shared holders.

In mode 8 the order of the checks is the thing to preserve. An item with non-null d goes before one with null d whatever the other fields say. Only when both agree on that does a matter, with true first, and only then b and c. Early returns express this priority directly. For b values 5 and 3 the present code returns -2 and the new code returns -1; for equal b with c values 1 and 4 it goes from -3 to -1. The arrangement is the same in both.

That change of magnitude is the one thing a caller could notice for ordinary inputs. The Comparator contract gives meaning only to the sign, and a sort uses nothing else. Someone calling compare directly on a subtracting mode and using the number as a distance would see a difference. I think that is unlikely, but the uses of modes 1, 2, 6, 7 and 8 should be checked for it. The modes I know callers pass are not among these.

Ties deserve care too, because Collections.sort is stable and a tie keeps the incoming order. Every pair that yields 0 today must still yield 0, and no new tie-break may creep in. Integer.compare returns 0 exactly when the two ints are equal. A wrapped int difference is likewise 0 only for equal operands, so the set of ties does not move.

A test should pin the far-apart values first: the array pair above in both argument orders, the three-element chain, and mode 8 with extreme b and with extreme c. Next it should cover each level of mode 8, with a lower-priority field arguing the other way. It should also check that each constant equals its present number, and that sorting by a literal and by the matching constant gives the same list. Finally, a mode such as 14 or -1 should still reach the view ordering, with the larger z first.

@@ -2,8 +2,8 @@
  * Orders objects for sorting, with the comparison chosen by the mode fixed at construction;
  * LottoNoteStore uses mode 0 to keep notes newest first. Each mode casts both arguments to one
  * type, so a comparator must only sort elements of the type its mode expects, or a
- * ClassCastException follows. Modes 0 to 13 each have their own case, and any other value,
- * negative ones included, compares views by z.
+ * ClassCastException follows. Modes 0 to 13 each have a constant and a case of their own, and any
+ * other value, negative ones included, compares views by z.
  */
 package app.core;
 
@@ -24,6 +24,25 @@
 // One comparator class for several element types; mode picks the ordering.
 public final class SortComparator implements Comparator {
     /**
+     * Modes for the constructor, each named after what it orders. The numbers stay fixed, because
+     * callers may pass them directly.
+     */
+    public static final int SCAN_RECORD_LAST_UPDATE_DESC = 0;
+    public static final int SORT_ITEM_B_ASC = 1;
+    public static final int INT_ARRAY_FIRST_ASC = 2;
+    public static final int LONG_ASC = 3;
+    public static final int LOTTERY_RESULT_LOT_NUMBER_ASC = 4;
+    public static final int VALUE_NULLS_FIRST = 5;
+    public static final int VIEW_TOP_ASC = 6;
+    public static final int SPAN_ITEM_M_ASC = 7;
+    public static final int VIEW_ITEM_PRIORITY = 8;
+    public static final int COUNT_INFO_COUNT_DESC = 9;
+    public static final int COUNT_INFO_NUMBER_ASC = 10;
+    public static final int INTEGER_ASC = 11;
+    public static final int PRIZE_INFO_FIRST_PRIZE_DESC = 12;
+    public static final int PRIZE_INFO_ODDS_DESC = 13;
+
+    /**
      * Set once in the constructor, so one instance always applies the same ordering.
      */
     public final int mode;
@@ -34,42 +53,34 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        v0.k_2 v0ViewItem;
-        v0.k_2 v0ViewItem2;
-        int i;
-        Integer num;
-        Integer num2;
-        int iPrizeInfo;
-        int i2 = 0;
-        int i3 = 1;
         switch (this.mode) {
-            case 0:
+            case SCAN_RECORD_LAST_UPDATE_DESC:
                 ScanRecord scanRecord = (ScanRecord) obj;
                 // The arguments are swapped, which gives descending order of the last-update
                 // strings compared without case; for example "b" sorts before "a".
                 return ((ScanRecord) obj2).getLastUpdateTime().compareToIgnoreCase(scanRecord.getLastUpdateTime());
-            case 1:
+            case SORT_ITEM_B_ASC:
                 G0.d sortItem = (G0.d) obj;
                 G0.d sortItem2 = (G0.d) obj2;
-                // Cases 1, 2, 6 and 7 sort ascending by a single int: b, the first array element,
-                // the view's top, and m.
-                return sortItem.b - sortItem2.b;
-            case 2:
+                // The orderings by b, first array element, view top and m all sort ascending by a
+                // single int. They compare it, since a difference can overflow and flip the sign.
+                return Integer.compare(sortItem.b, sortItem2.b);
+            case INT_ARRAY_FIRST_ASC:
                 int[] iArr = (int[]) obj;
                 int[] iArr2 = (int[]) obj2;
                 // An empty array throws when indexed here.
-                return iArr[0] - iArr2[0];
-            case 3:
+                return Integer.compare(iArr[0], iArr2[0]);
+            case LONG_ASC:
                 Long l = (Long) obj;
                 Long l2 = (Long) obj2;
                 // Ascending order; unboxing throws if either element is null.
                 return Long.compare(l, l2);
-            case 4:
+            case LOTTERY_RESULT_LOT_NUMBER_ASC:
                 LotteryResult lotteryResult = (LotteryResult) obj;
                 LotteryResult lotteryResult2 = (LotteryResult) obj2;
                 // Ascending by lot number string, ignoring case.
                 return lotteryResult.getLotNumberString().compareToIgnoreCase(lotteryResult2.getLotNumberString());
-            case 5:
+            case VALUE_NULLS_FIRST:
                 v_2 value = ((e6.f_2) obj).a;
                 v_2 value2 = ((e6.f_2) obj2).a;
                 // The same reference, including both null, gives 0; otherwise a null value sorts
@@ -84,87 +95,66 @@
                     return 1;
                 }
                 return value.compareTo(value2);
-            case 6:
+            case VIEW_TOP_ASC:
                 View view = (View) obj;
                 View view2 = (View) obj2;
-                return view.getTop() - view2.getTop();
-            case 7:
+                return Integer.compare(view.getTop(), view2.getTop());
+            case SPAN_ITEM_M_ASC:
                 s.f_2 spanItem = (s.f_2) obj;
                 s.f_2 spanItem2 = (s.f_2) obj2;
-                return spanItem.m - spanItem2.m;
-            case 8:
-                v0ViewItem = (v0.k_2) obj;
-                v0ViewItem2 = (v0.k_2) obj2;
+                return Integer.compare(spanItem.m, spanItem2.m);
+            case VIEW_ITEM_PRIORITY:
+                v0.k_2 v0ViewItem = (v0.k_2) obj;
+                v0.k_2 v0ViewItem2 = (v0.k_2) obj2;
                 // Items whose d is non-null come first. Among the rest, items with a true come
                 // first, then b descending, then c ascending. For example, b values 5 and 3 put
                 // the 5 first, and equal b with c values 1 and 4 puts the 1 first.
                 if ((v0ViewItem.d == null) != (v0ViewItem2.d == null)) {
-                    if (v0ViewItem.d != null) {
-                        i3 = -1;
-                    }
-                    i2 = i3;
-                } else {
-                    boolean z = v0ViewItem.a;
-                    if (z == v0ViewItem2.a) {
-                        i2 = v0ViewItem2.b - v0ViewItem.b;
-                        if (i2 == 0) {
-                            i2 = v0ViewItem.c - v0ViewItem2.c;
-                        }
-                    } else {
-                        i2 = z ? -1 : 1;
-                    }
+                    return v0ViewItem.d != null ? -1 : 1;
                 }
-                return i2;
-            case 9:
+                if (v0ViewItem.a != v0ViewItem2.a) {
+                    return v0ViewItem.a ? -1 : 1;
+                }
+                int byB = Integer.compare(v0ViewItem2.b, v0ViewItem.b);
+                return byB != 0 ? byB : Integer.compare(v0ViewItem.c, v0ViewItem2.c);
+            case COUNT_INFO_COUNT_DESC:
                 CountInfo countInfo = (CountInfo) obj;
                 CountInfo countInfo2 = (CountInfo) obj2;
                 // Count descending: the larger count returns -1, so it comes first.
                 if (countInfo.getCount() > countInfo2.getCount()) {
-                    i = -1;
-                } else {
-                    i = countInfo.getCount() == countInfo2.getCount() ? 0 : 1;
+                    return -1;
                 }
-                return i;
-            case 10:
+                return countInfo.getCount() == countInfo2.getCount() ? 0 : 1;
+            case COUNT_INFO_NUMBER_ASC:
                 // Ascending by number, using the number's own compareTo.
                 return ((CountInfo) obj).getNumber().compareTo(((CountInfo) obj2).getNumber());
-            case 11:
+            case INTEGER_ASC:
                 Integer num3 = (Integer) obj;
                 Integer num4 = (Integer) obj2;
                 // Plain ascending integer order, decided by comparison rather than subtraction.
-                if (num3.intValue() < num4.intValue()) {
-                    num2 = -1;
-                } else {
-                    num2 = num3.intValue() == num4.intValue() ? 0 : 1;
-                }
-                return num2.intValue();
-            case 12:
+                return Integer.compare(num3, num4);
+            case PRIZE_INFO_FIRST_PRIZE_DESC:
                 PrizeInfo prizeInfo = (PrizeInfo) obj;
                 PrizeInfo prizeInfo2 = (PrizeInfo) obj2;
-                // Cases 12 and 13 sort descending, by first prize and by odds of winning
+                // This case and the next sort descending, by first prize and by odds of winning
                 // respectively.
                 if (prizeInfo.getFirstPrize() > prizeInfo2.getFirstPrize()) {
-                    iPrizeInfo = -1;
-                } else {
-                    iPrizeInfo = prizeInfo.getFirstPrize() == prizeInfo2.getFirstPrize() ? 0 : 1;
+                    return -1;
                 }
-                return iPrizeInfo;
-            case 13:
+                return prizeInfo.getFirstPrize() == prizeInfo2.getFirstPrize() ? 0 : 1;
+            case PRIZE_INFO_ODDS_DESC:
                 PrizeInfo prizeInfo3 = (PrizeInfo) obj;
                 PrizeInfo prizeInfo4 = (PrizeInfo) obj2;
                 if (prizeInfo3.getOddsOfWinning() > prizeInfo4.getOddsOfWinning()) {
-                    iPrizeInfo = -1;
-                } else {
-                    iPrizeInfo = prizeInfo3.getOddsOfWinning() == prizeInfo4.getOddsOfWinning() ? 0 : 1;
+                    return -1;
                 }
-                return iPrizeInfo;
+                return prizeInfo3.getOddsOfWinning() == prizeInfo4.getOddsOfWinning() ? 0 : 1;
             default:
                 // Reached for any mode outside 0 to 13.
                 float fM = ViewCompat.getZ((View) obj);
                 float fM2 = ViewCompat.getZ((View) obj2);
                 // The view with the larger z comes first.
-                num = fM > fM2 ? -1 : fM < fM2 ? 1 : 0;
-                return num.intValue();
+                return fM > fM2 ? -1 : fM < fM2 ? 1 : 0;
         }
     }
 }
